An order row carries its raw state code, and the codes are documented only in a comment ("4" pending, "1" unfinished, "2" finished, "5" cancelled). Every caller that branches on the state has to repeat those literals and guard against a missing value itself. There is also no way to set the raw state from code, so a row with a particular state cannot be built directly, for example in a test. The row should name its state codes once and answer whether it is in a given state, treating a missing code as no match. It should also let the raw state be set, without changing any stored field.

The class is a plain holder for one order row. Every field is a String and every accessor copies the value in or out untouched. The raw state lives in app_sale_order_state, and its javadoc is the only place that says what the values mean: "4" pending, "1" unfinished, "2" finished, "5" cancelled. A separate field, dd_app_sale_order_state, holds the display label. The raw field has a getter, getApp_sale_order_state, at the bottom of the class but no matching setter, while every other field has both.

The list fragment reads order.getApp_sale_order_state() into a local orderState, so it is almost certainly comparing that string against one of the literal codes. Any other screen that needs the same decision has to copy the same literal, and the meaning of "4" or "5" lives only in the javadoc. If a row arrives without the field, the getter returns null, and a comparison written as orderState.equals("2") would then throw. Every caller has to remember to guard against that. The missing setter is a second gap. Any code that wants a row in a known state, a test for instance, cannot produce one through the class's own API.

I want the row to answer the question itself, and I want the codes to have names. The file documents exactly four codes, so I add four public constants, STATE_PENDING, STATE_UNFINISHED, STATE_FINISHED and STATE_CANCELLED, holding "4", "1", "2" and "5". I keep them as Strings because the field is a String and the codes are compared as text. Turning them into an enum or an int would mean parsing, and the header comment promises that nothing here parses. That promise stays true.

The obvious shape for the check would be a set of bean-style predicates such as isPending() or isFinished(). I am deliberately not doing that. This is a row that comes off the wire, and it is probably filled and possibly written back by a JSON library. Some libraries of that kind treat any no-argument is or get method as a property when serializing. Four new is-methods could then add pending, finished and similar keys to the JSON the row produces, which would change a format something else may rest on. So the checks are named with a has prefix, which serializers do not pick up. The two that take arguments are not property-shaped in any case.

hasState(String code) returns true only when code is non-null and equals the raw field exactly. I call equals on the argument rather than on the field, so a null field gives false instead of throwing. hasAnyState(String... codes) loops over the arguments and returns true on the first hit. It returns false for a null array, an empty argument list, or a list where nothing matches. hasKnownState() is hasAnyState over the four constants. It lets a caller tell whether the row carries a code that the comment documents, without listing them again.

I do not trim or normalise the stored value. The class promises not to check or reshape what it holds, and a padded code like " 2" is something to fix where it is produced, not silently here. The comparison is therefore strict string equality, and the raw value still comes back from getApp_sale_order_state exactly as stored.

The label field gets a short comment of its own. It says the label is display text and that the new checks never look at it. The label is the text meant for people and may well vary, so branching on it would be fragile. I only want to point readers to the raw code, without claiming anything about where the label comes from.

For the setter I add setApp_sale_order_state next to setApp_sale_order_no, where the other app_sale_order setter already sits. It assigns the value directly like every other setter. Adding a setter is compatible for everyone: nothing called it before, and a library that fills fields directly is unaffected. The getter stays where it is and unchanged.

Two comments become inaccurate without changes. The class header says every accessor reads or writes directly without parsing or checking. That stays true of the accessors, but the class now also has comparison methods, so I add a sentence saying the STATE_ constants name the codes and that the has methods compare the raw code without touching any field. The field javadoc listed the codes as literals. It now points at the constants and mentions that the raw code can be set as well as read.

Some concrete cases. A row whose raw state is "2" currently gives "2" from the getter, and the caller must know that means finished. Under the new lines the getter still gives "2", hasState(STATE_FINISHED) is true, hasState(STATE_PENDING) is false, hasAnyState(STATE_FINISHED, STATE_CANCELLED) is true, and hasKnownState() is true. A row with no state at all gives null from the getter today. Under the new lines it still gives null, while hasState with any constant, hasAnyState with any arguments and hasKnownState() all return false without throwing. A row carrying "3", which the comment does not list, also makes hasKnownState() false and every single-state check false.

Nothing outside this class has to change for it to compile or behave as it does now. The list fragment keeps reading the raw state and the id through the same getters. The adapter keeps receiving a List of Order, and the existing test keeps working with ids as before. The fragment could later switch its literal comparisons over to the constants, but that is a separate step, and it needs a look at how it branches today.

A test should pin down the mapping of each constant to its code, so that "4", "1", "2" and "5" cannot drift. It should check that setApp_sale_order_state followed by getApp_sale_order_state returns the same string, including null. hasState should be true only for the exact stored code, and false for a null argument and for a null stored state. hasAnyState should be false with no arguments and true when any argument matches. hasKnownState should be true for each of the four codes and false for null, an empty string and an undocumented code such as "3". It is also worth asserting that setting the raw state leaves dd_app_sale_order_state untouched, because the two fields are independent.

@@ -3,13 +3,37 @@
  * and each accessor reads or writes its field directly without parsing or checking. Money and the
  * two quantity sums appear here only in their dml_ form, and the date comes already formatted in
  * fmd_order_date.
+ *
+ * The STATE_ constants name the raw state codes. hasState, hasAnyState and hasKnownState compare
+ * the raw code in app_sale_order_state against them as plain text, and never change any field.
  */
 package com.torritor.mixture.entity;
 
 public class Order {
 	/**
-	 * Raw state code ("4" pending, "1" unfinished, "2" finished, "5" cancelled); the label
-	 * for it is dd_app_sale_order_state.
+	 * Raw state code of an order that is still pending.
+	 */
+	public static final String STATE_PENDING = "4";
+
+	/**
+	 * Raw state code of an order that is unfinished.
+	 */
+	public static final String STATE_UNFINISHED = "1";
+
+	/**
+	 * Raw state code of an order that is finished.
+	 */
+	public static final String STATE_FINISHED = "2";
+
+	/**
+	 * Raw state code of an order that is cancelled.
+	 */
+	public static final String STATE_CANCELLED = "5";
+
+	/**
+	 * Raw state code, one of STATE_PENDING, STATE_UNFINISHED, STATE_FINISHED or STATE_CANCELLED
+	 * ("4", "1", "2", "5"); the label for it is dd_app_sale_order_state. It can be read and set
+	 * directly, and compared with hasState, hasAnyState or hasKnownState.
 	 */
 	private String app_sale_order_state;
 
@@ -24,6 +48,10 @@
 	 * parse fail.
 	 */
 	private String dml_money;
+	/**
+	 * Display text for app_sale_order_state. The state checks never look at it; code that
+	 * branches on the state should use the raw code instead.
+	 */
 	private String dd_app_sale_order_state;
 	private String edit_comments;
 	private String product_qn;
@@ -84,6 +112,10 @@
 		this.app_sale_order_no = app_sale_order_no;
 	}
 
+	public void setApp_sale_order_state(String app_sale_order_state) {
+		this.app_sale_order_state = app_sale_order_state;
+	}
+
 	public void setCurrency_name(String currency_name) {
 		this.currency_name = currency_name;
 	}
@@ -127,4 +159,35 @@
 	public String getApp_sale_order_state() {
 		return app_sale_order_state;
 	}
+
+	/**
+	 * Whether the raw state code equals the given code exactly. A null code, or a row without a
+	 * state, never matches.
+	 */
+	public boolean hasState(String code) {
+		return code != null && code.equals(app_sale_order_state);
+	}
+
+	/**
+	 * Whether the raw state code equals any of the given codes. With no codes, or a null array,
+	 * nothing matches.
+	 */
+	public boolean hasAnyState(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasState(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the raw state code is one of the four documented codes.
+	 */
+	public boolean hasKnownState() {
+		return hasAnyState(STATE_PENDING, STATE_UNFINISHED, STATE_FINISHED, STATE_CANCELLED);
+	}
 }
